When the fetched splash list differs from the cached one, the whole splash history is wiped before the new rows are written. An item that is in both lists therefore loses its show count, and the rotation forgets which item was shown last, even if the only difference is one added entry. Users then see images again that they have already seen often enough. Surviving items should keep their show counts, and the rotation should carry on from the last shown item at its new position. It should start over only when that item has left the list.

The problem lies in the order of operations in requestPrepareSplash. When isListEqual reports a difference between splashList and the cached list, the coroutine first calls deleteAll on the splash history DAO. It then resets LAST_SPLASH_DATABASE_BOOK_ID, LAST_SPLASH_SORT_DATABASE_ID and PRE_LAST_SPLASH_SORT_DATABASE_ID, and only after that calls checkSplashRecommendPlaceData. By then there is nothing left to reconcile.

checkSplashRecommendPlaceData is clearly written for the opposite situation. It reads every history row into historyCountMap, deletes the rows whose key is absent from the new list, and looks for the last shown item in order to store its new position. Its KDoc says that surviving items keep their counts. After the wipe, though, the history query finds no rows, so the map is empty and every item gets a count of 0. The last shown key has gone as well, so the code that moves the position finds no match. The logic that handles a changed list only has an effect when isListEqual finds no change or when there is no cached list.

The trigger is easy to hit, because the comment on isListEqual says that a size difference already makes the lists unequal. Adding one campaign at the end of the list is therefore enough to discard the progress of all the others.

Take a cached list of books 11, 12 and 13, where 11 has been shown 3 times and 12 has been shown 2 times. The last shown key is "12" and the stored sort is 2. The next fetch returns 14, 11, 12. Under the present lines the table is emptied and the three keys are removed, so 14, 11 and 12 are all written with a count of 0. The later read of the sort falls back to its default, which the existing comment gives as 1 at the preload step. Book 11 starts from zero, and the rotation restarts at book 14.

With the new lines the same fetch reads the counts first, giving 11 to 3, 12 to 2, and whatever 13 had. The table is emptied only after that. The key "12" is in the new list, so nothing is reset, and the loop finds it at index 2. It stores sort 3 and puts the old sort 2 into PRE_LAST_SPLASH_SORT_DATABASE_ID. The rows are written as 14 with 0, 11 with 3 and 12 with 2.

If the new list is only 14 and 11, the last shown book 12 has left, and there is no honest position to carry over. In that case I keep the present reset of the three keys, so the rotation starts over as it does today. Book 11 still keeps its count of 3, because its show count does not depend on where the rotation stands.

The smallest fix would be to drop the deleteAll call and let the existing per-key deletion do the work. I decide against that, because rows are tied to positions. If a list of five shrinks to three and the book from position 5 moves to position 2, its key is still in the list, so the per-key deletion spares the old row at position 5. That leaves a stale row beyond the end of the list. Emptying the table for a changed list is right, and only its timing is wrong. The counts have to be taken out before the rows go.

So checkSplashRecommendPlaceData receives an isListChanged parameter, and a helper called takeSplashShowTimes reads the counts and then clears what is out of date. For a changed list it clears everything. For an unchanged list it deletes only the rows whose key is missing, through deleteFromUrl or deleteFromBookId as now. I do not want to empty the table on every fetch, because anything that reads the history at that moment would find it empty. Today that gap exists only when the list has changed, and it should stay that way.

The per-key deletion still matters for an unchanged list. The comment on isListEqual says that a changed imageUrl leaves the lists equal, and a photo-only item is keyed by its imageUrl. A photo that is replaced at the same position therefore arrives with isListChanged false. Its old row has to go, and the new image has to start at 0, exactly as today.

The rule for the key is currently written out in several places: when filling recommendSortSet, when reading the history, when comparing with preBookId, and when choosing the show count. Whether a count survives now depends on all of these agreeing, so I put the rule into splashKeyOf, with one overload for RecommendPlaceData and one for BookSplashHistory. The comparison stays equivalent to isSame1 or isSame2: a photo-only item is compared by imageUrl, and any other item by its bookId string. The loop that stores the position otherwise keeps its order and its writes.

When there is no cached list, no comparison is possible. The present code keeps the history in that case, and I keep that by treating the list as unchanged. The two calls for a changed list also become one, since the second call only repeats the work of the first on rows that have just been written.

An interruption also deserves a thought, because saveSplashRecommendPlaceData runs last. If the process ends after the rows are written but before the list is saved, the next fetch sees a change again. It then collects the counts from the new rows, finds the last shown item at the position already stored, and writes the same state again. If the process ends between the clearing and the inserts, counts are lost, which is no worse than what every changed list causes today.

One thing still has to be checked: how the splash screen itself treats an item whose count has already reached its limit. Kept counts mean that such an item can now follow a list change, where before it always came back at 0. An unchanged list already keeps its counts from one fetch to the next, so the screen probably copes with this. For callers nothing changes in the API. One activity obtains this view model through the viewModels delegate, and requestPrepareSplash keeps its signature, while the functions that change or are new are all private.

Tests should pin down the 14, 11, 12 case with its counts and both stored sorts, and the 14, 11 case with the three keys gone and the 3 kept for book 11. A shrinking list should leave exactly as many rows as it has items. A photo-only item should keep its count when it moves and start at 0 when its imageUrl changes. A fetch with an equal list should leave counts and position as they are, and so should a fetch without a cached list when the stored rows already match the fetched list.

@@ -1,10 +1,11 @@
 /*
  * Prepares splash-screen recommendation data in the background, and also handles following a book
  * and loading an attribution-based book recommendation. requestPrepareSplash fetches the splash
- * list and compares it with the cached list. If the list changed, it clears the splash history
- * table and the MMKV sort keys. It then calls checkSplashRecommendPlaceData, which rebuilds the
- * history rows from the list and preloads the next image once the current one has been shown
- * enough times. All network and database work runs through launch2Io on viewModelScope.
+ * list and compares it with the cached list. It then calls checkSplashRecommendPlaceData, which
+ * rebuilds the history rows from the list and preloads the next image once the current one has
+ * been shown enough times. Items that survive a list change keep their show counts, and the MMKV
+ * sort keys are cleared only when the last shown item has left the list. All network and database
+ * work runs through launch2Io on viewModelScope.
  */
 package com.quadetor.novel.viewmodel
 
@@ -32,49 +33,58 @@
 class MainBusinessViewModel : BaseRecommendViewModel() {
 
     /**
-     * Each item is keyed by its imageUrl when it is photo-only and by its bookId string otherwise.
-     * History rows whose key is absent from the new list are deleted, while their showTimes are
-     * first collected so surviving items keep their counts.
-     */
-    private fun checkSplashRecommendPlaceData(data: List<RecommendPlaceData>) {
+     * Returns the show counts of all history rows by key, then clears the outdated rows. A changed
+     * list can move items to other positions, so it empties the whole table. Otherwise only the
+     * rows whose key is absent from the list are deleted.
+     */
+    private fun takeSplashShowTimes(
+        recommendSortSet: Set<String?>, isListChanged: Boolean
+    ): Map<String?, Long> {
         val historyCountMap = HashMap<String?, Long>()
-        val recommendSortSet = hashSetOf<String?>()
-        data.forEach {
-            if (it.isOnlyPhoto) {
-                recommendSortSet.add(it.imageUrl)
-            } else {
-                recommendSortSet.add(it.bookId.toString())
-            }
-        }
-
-        // A null history list skips the reconciliation, so every item is inserted with a show
-        // count of 0.
         val splashHistoryList = AppDatabase.db.splashHistoryDao().getBookSplashHistoryList()
         splashHistoryList?.forEach {
-            if (it.isOnlyPhoto()) {
-                historyCountMap[it.splashUrl] = it.showTimes
-                if (!recommendSortSet.contains(it.splashUrl)) {
-                    //如果缓存不存在，删除之前历史记录
+            historyCountMap[splashKeyOf(it)] = it.showTimes
+        }
+
+        if (isListChanged) {
+            AppDatabase.db.splashHistoryDao().deleteAll()
+            return historyCountMap
+        }
+        splashHistoryList?.forEach {
+            if (!recommendSortSet.contains(splashKeyOf(it))) {
+                //如果缓存不存在，删除之前历史记录
+                if (it.isOnlyPhoto()) {
                     AppDatabase.db.splashHistoryDao().deleteFromUrl(it.splashUrl)
-                }
-            } else {
-                historyCountMap[it.bookId.toString()] = it.showTimes
-                if (!recommendSortSet.contains(it.bookId.toString())) {
-                    //如果缓存不存在，删除之前历史记录
+                } else {
                     AppDatabase.db.splashHistoryDao().deleteFromBookId(it.bookId)
                 }
             }
         }
+        return historyCountMap
+    }
+
+    /**
+     * Writes one history row per item at its 1-based position. Items whose key was already in the
+     * history keep their show counts, even when the list has changed.
+     */
+    private fun checkSplashRecommendPlaceData(
+        data: List<RecommendPlaceData>, isListChanged: Boolean
+    ) {
+        val recommendSortSet = data.map { splashKeyOf(it) }.toSet()
+        // A null history list gives an empty map, so every item is inserted with a show count of 0.
+        val historyCountMap = takeSplashShowTimes(recommendSortSet, isListChanged)
 
         //找到最后一个展示的开屏数据的排序
         val preBookId = MMKVs.getString("LAST_SPLASH_DATABASE_BOOK_ID")
+        // The last shown item has left the changed list, so there is no position to carry over.
+        if (isListChanged && !recommendSortSet.contains(preBookId)) {
+            resetLastSplashPosition()
+        }
         // If this item matches the last shown key, its new 1-based position becomes the stored
         // sort. For example, if the last shown book is now at index 2 and the stored sort was 5,
         // the sort becomes 3 and the PRE key is set to 5.
         data.forEachIndexed { index, it ->
-            val isSame1 = !it.isOnlyPhoto && it.bookId.toString() == preBookId
-            val isSame2 = it.isOnlyPhoto && it.imageUrl == preBookId
-            if (isSame1 || isSame2) {
+            if (splashKeyOf(it) == preBookId) {
                 val currentSort =
                     MMKVs.getInt("LAST_SPLASH_SORT_DATABASE_ID")
                 val sort = index + 1
@@ -99,8 +109,7 @@
                 it.bookName.orEmpty(),
                 it.chapterNumber,
                 it.imageUrl,
-                if (it.isOnlyPhoto) historyCountMap[it.imageUrl]
-                    ?: 0 else historyCountMap[it.bookId.toString()] ?: 0,
+                historyCountMap[splashKeyOf(it)] ?: 0,
                 it.authorName.orEmpty(),
                 it.genre.orEmpty(),
                 it.bookSource.orEmpty(),
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Resets the last shown key and both sort keys, so later reads fall back to their defaults,
+     * such as sort 1 at the preload step.
+     */
+    private fun resetLastSplashPosition() {
+        MMKVs.putString("LAST_SPLASH_DATABASE_BOOK_ID", "")
+        MMKVs.putInt("LAST_SPLASH_SORT_DATABASE_ID", 0)
+        MMKVs.putInt("PRE_LAST_SPLASH_SORT_DATABASE_ID", 0)
+        MMKVs.remove("LAST_SPLASH_DATABASE_BOOK_ID")
+        MMKVs.remove("LAST_SPLASH_SORT_DATABASE_ID")
+        MMKVs.remove("PRE_LAST_SPLASH_SORT_DATABASE_ID")
+    }
+
+    /**
      * Two null lists count as equal, and a size difference means unequal. Items are compared
      * pairwise in order on the listed fields only, so a change to another field such as imageUrl
      * leaves the lists equal.
@@ -165,6 +187,16 @@
             item1.authorName == item2.authorName && item1.bookId == item2.bookId && item1.bookName == item2.bookName && item1.chapterNumber == item2.chapterNumber && item1.genre == item2.genre && item1.genreId == item2.genreId && item1.sort == item2.sort && item1.showCount == item2.showCount
         }
     }
+
+    /**
+     * An item is keyed by its imageUrl when it is photo-only and by its bookId string otherwise.
+     * The overload for history rows follows the same rule, so both sides can be matched.
+     */
+    private fun splashKeyOf(item: RecommendPlaceData): String? =
+        if (item.isOnlyPhoto) item.imageUrl else item.bookId.toString()
+
+    private fun splashKeyOf(row: BookSplashHistory): String? =
+        if (row.isOnlyPhoto()) row.splashUrl else row.bookId.toString()
 
     /**
      * 关注书籍
@@ -212,30 +244,13 @@
                 // A non-null but empty list clears the whole splash history.
                 if (!SecurityUtils.isEmpty(splashList)) {
                     val cacheSplashList = getSplashRecommendPlaceData()
-                    if (cacheSplashList != null) {
-                        // Without a cached list no comparison is made and the history is kept as
-                        // it is.
-                        val isSplashDataEqual = isListEqual(splashList, cacheSplashList.filterNotNull())
-                        if (!isSplashDataEqual) {
-                            AppDatabase.db.splashHistoryDao().deleteAll()
-                            // The last shown key and both sort keys are reset, so later reads fall
-                            // back to their defaults, such as sort 1 at the preload step.
-                            MMKVs.putString("LAST_SPLASH_DATABASE_BOOK_ID", "")
-                            MMKVs.putInt("LAST_SPLASH_SORT_DATABASE_ID", 0)
-                            MMKVs.putInt(
-                                "PRE_LAST_SPLASH_SORT_DATABASE_ID", 0
-                            )
-                            MMKVs.remove("LAST_SPLASH_DATABASE_BOOK_ID")
-                            MMKVs.remove("LAST_SPLASH_SORT_DATABASE_ID")
-                            MMKVs.remove("PRE_LAST_SPLASH_SORT_DATABASE_ID")
-
-                            checkSplashRecommendPlaceData(splashList)
-                        }
-                    }
+                    // Without a cached list no comparison is made and the list counts as unchanged.
+                    val isListChanged = cacheSplashList != null &&
+                        !isListEqual(splashList, cacheSplashList.filterNotNull())
 
                     // This runs on every non-empty fetch, so show counts and positions are
                     // reconciled even when the list is unchanged.
-                    checkSplashRecommendPlaceData(splashList)
+                    checkSplashRecommendPlaceData(splashList, isListChanged)
                     // The saved list is what getSplashRecommendPlaceData returns for comparison on
                     // the next fetch.
                     saveSplashRecommendPlaceData(splashList)
